The locking example only offers separate Lock and Unlock buttons, and it gives no feedback at all. If nothing is selected, clicking either button quietly does nothing. After a click, the only sign of what happened is the change in fill colour. With a mixed selection of locked and unlocked shapes there is also no way to flip each shape's state in one go.

I'd like a Toggle button next to Lock and Unlock that inverts the lock state of each selected shape. A short status message beside the buttons should say what each button did, or that nothing was selected.

Today the bottom panel holds two buttons, lockButton and unlockButton. The action method matches them by identity and sends them to lockButtonClicked and unlockButtonClicked. Both methods walk getManager().getSelection(). For each element they call goListener.lock or goListener.unlock, then unselect and reselect the object so its handles are requested again. After the loop they call redraw once. Nothing is reported back to the user. With an empty selection the loop simply does not run and the only effect is a redraw.

The missing operation is a toggle. A user who has locked some shapes and left others unlocked, and who wants to swap them, has to select the locked ones, press Unlock, then select the others and press Lock. A toggle has to know, per object, whether that object is locked right now. The only lock API used here is goListener.lock and goListener.unlock. Nothing in this class asks a GO or the adapter whether it is locked, and I will not invent a query on GOAdapter or GFGO that is not already called.

So the example keeps its own record. A Vector named lockedGOs holds every GO this class has locked. Going through the example's buttons is the only way to lock something. The comment on the creation tools says new shapes get the same green fill that unlock applies, so new shapes start out looking unlocked. That makes a record kept at the lock and unlock call sites a faithful picture of the lock state, probably without needing anything from the adapter. I compare entries by identity with == instead of Vector.indexOf. indexOf goes through equals, and GO classes may well define equals on geometry, which would make two identical rectangles look like one locked object.

All state changes go through one helper, setLocked(go, locked). It calls the adapter, updates lockedGOs without adding duplicates or failing on a missing entry, and then does the unselect/select pair. The existing comment about handles moves into the helper with that pair. The lock, unlock and toggle paths can then never drift apart. In particular, pressing Lock twice on the same shape still leaves exactly one entry in the record, and pressing Unlock on a shape that was never locked is harmless. It calls goListener.unlock just as today and finds no entry to remove.

I considered another option: give Toggle the decision of "lock all if any is unlocked, else unlock all", the way many editors handle a mixed selection. That would make Toggle almost the same as Lock plus Unlock and would not save the two-step work described above. Flipping each object on its own is the behaviour that adds something the two existing buttons cannot do.

For feedback, I add a Label next to the buttons and a small reportStatus method that sets its text. I avoid the name showStatus on purpose. HowTo is probably an Applet-based class, given that OSIExampleFrame takes the app instance, and Applet already has showStatus with a different meaning. Because the label sits in a flow-style panel, its preferred width probably comes from its initial text. I give it an instruction long enough to leave room for the later messages.

Each button now checks for an empty selection first. It reports "Nothing selected to lock.", "Nothing selected to unlock." or "Nothing selected to toggle." and returns without redrawing, since nothing changed. Otherwise the loop counts what it did and the message follows the redraw. The counts are kept inside the loop instead of reading selection.size() afterwards. The unselect/select calls go through the selection mechanism, and I do not want the message to depend on whether that reshuffles the array. The loop itself keeps the same shape as before, index-based over the same selection, so its behaviour toward the manager does not change.

Here is an example. Select two shapes, a rectangle that is locked and an ellipse that is not. Today, pressing Lock calls goListener.lock on both, reselects both and redraws. Afterwards both are locked and no text appears. With the new lines, pressing Lock gives the same adapter calls and redraw, and the label reads "Locked 2 object(s)." Pressing Toggle on the same starting selection finds the rectangle in lockedGOs and calls setLocked(rect, false). It finds no entry for the ellipse and calls setLocked(ellipse, true). After the redraw the label reads "Locked 1 and unlocked 1 object(s)."

A second example is the empty case. With nothing selected, pressing Unlock today redraws and shows nothing. Now it skips the redraw and the label reads "Nothing selected to unlock."

A few edge cases remain. A shape that is locked and then deleted stays in lockedGOs. For a demo that is a small, bounded leftover. It never makes Toggle wrong, because a deleted GO cannot appear in a later selection. If the same GO somehow appeared twice in one selection, Toggle would flip it twice and the counts would show both flips. That is consistent with what the adapter would be asked to do, and the old loop would also have processed it twice.

Other parts need matching updates. The action method gains a branch for toggleButton. Its comment saying only events for the two buttons are consumed becomes three buttons. The javadoc of initBottomControls describes two buttons and gets rewritten to mention the toggle and the status line. The javadoc of unlockButtonClicked, which says it follows the same sequence as lockButtonClicked, stays true with the shared helper, and I keep it. The imports gain java.awt.Label and java.util.Vector. Nothing else in the class changes: preInit, the creation tools with their green fill, the palette set-up, getHowtoPath and main all stay as they are.

For callers, the test starts the class through start(LockingGOs.class). It still gets a window with the Lock and Unlock buttons it had before, plus the new button and label. No public or protected name it might rely on is renamed. lockButton, unlockButton, goListener and the two click methods keep their names and signatures.

A test should pin down four things. Toggle on a mixed selection flips each object, checked through the label text and a second Toggle restoring the original state. Lock pressed twice leaves a single record entry, so a following Toggle unlocks the shape instead of locking it again. Each button with an empty selection produces its "Nothing selected" message. Lock and Unlock report the exact count of the selection they acted on.

@@ -16,13 +16,23 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.Label;
 import java.awt.Panel;
+
+import java.util.Vector;
 
 public class LockingGOs extends HowTo {
 
   protected GOAdapter goListener;
   protected Button lockButton;
   protected Button unlockButton;
+  protected Button toggleButton;
+  protected Label statusLabel;
+  /**
+   * The GOs this example has locked. Entries are compared by identity,
+   * so shapes with equal geometry are still told apart.
+   */
+  protected Vector lockedGOs = new Vector ();
 
 
   /**
@@ -85,9 +95,10 @@
 }
 
 /**
- * Here we add two buttons to the surface. One will lock the selection
- * in place, the other will unlock it. Button clicks are handled
- * in the action method.
+ * Here we add three buttons to the surface. One will lock the selection
+ * in place, one will unlock it, and the last one flips the lock state
+ * of each selected object. A status line reports what the last click
+ * did. Button clicks are handled in the action method.
  * 
  * @param buttonPanel a Panel that you should garnish with whatever
  *        button you want.
@@ -97,6 +108,11 @@
   buttonPanel.add (lockButton);
   unlockButton = new Button ("Unlock");
   buttonPanel.add (unlockButton);
+  toggleButton = new Button ("Toggle");
+  buttonPanel.add (toggleButton);
+  // The initial text is long enough to reserve room for later messages.
+  statusLabel = new Label ("Select shapes, then lock, unlock or toggle them.");
+  buttonPanel.add (statusLabel);
 }
 
 protected String getHowtoPath () {
@@ -120,40 +136,118 @@
       lockButtonClicked ();
     else if (e.target == unlockButton)
       unlockButtonClicked ();
+    else if (e.target == toggleButton)
+      toggleButtonClicked ();
     else return super.action (e,arg);
-    // Only events for the two buttons count as handled, so they do not propagate.
+    // Only events for the three buttons count as handled, so they do not propagate.
     return true;
   }
 
   /**
-   * Locks every selected object.
+   * Locks every selected object and reports how many were locked.
    */
   protected void lockButtonClicked () {
+    GFGOArray selection = getManager ().getSelection ();
+    if (selection.size () == 0) {
+      reportStatus ("Nothing selected to lock.");
+      return;
+    }
+    int count = 0;
+    for (int i = 0; i < selection.size (); i++) {
+      setLocked (selection.elementAt (i), true);
+      count++;
+    }
+    // Redraws once after the loop so the new fill colours appear.
+    getManager ().redraw ();
+    reportStatus ("Locked " + count + " object(s).");
+  }
+
+  /**
+   * Same sequence as lockButtonClicked, but unlocks each selected object and turns it green.
+   */
+  protected void unlockButtonClicked () {
+    GFGOArray selection = getManager ().getSelection ();
+    if (selection.size () == 0) {
+      reportStatus ("Nothing selected to unlock.");
+      return;
+    }
+    int count = 0;
+    for (int i = 0; i < selection.size (); i++) {
+      setLocked (selection.elementAt (i), false);
+      count++;
+    }
+    getManager ().redraw ();
+    reportStatus ("Unlocked " + count + " object(s).");
+  }
+
+  /**
+   * Flips each selected object on its own: locked ones are unlocked,
+   * all others are locked.
+   */
+  protected void toggleButtonClicked () {
     GFGO go;
     GFGOArray selection = getManager ().getSelection ();
+    if (selection.size () == 0) {
+      reportStatus ("Nothing selected to toggle.");
+      return;
+    }
+    int locked = 0;
+    int unlocked = 0;
     for (int i = 0; i < selection.size (); i++) {
       go = selection.elementAt (i);
+      if (isLocked (go)) {
+        setLocked (go, false);
+        unlocked++;
+      } else {
+        setLocked (go, true);
+        locked++;
+      }
+    }
+    getManager ().redraw ();
+    reportStatus ("Locked " + locked + " and unlocked " + unlocked + " object(s).");
+  }
+
+  /**
+   * @return true if this example has locked the given object.
+   */
+  protected boolean isLocked (GFGO go) {
+    return indexOfLocked (go) >= 0;
+  }
+
+  /**
+   * @return the position of the given object in lockedGOs, compared
+   *         by identity, or -1 if it is not there.
+   */
+  protected int indexOfLocked (GFGO go) {
+    for (int i = 0; i < lockedGOs.size (); i++)
+      if (lockedGOs.elementAt (i) == go)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Locks or unlocks one object and keeps lockedGOs in step with it.
+   */
+  protected void setLocked (GFGO go, boolean locked) {
+    int index = indexOfLocked (go);
+    if (locked) {
       goListener.lock (go);
-      // Deselecting and reselecting makes handles be requested again under the new lock state.
-      go.unselect ();
-      go.select ();
-    }
-    // Redraws once after the loop so the new fill colours appear.
-    getManager ().redraw ();
-  }
-
-  /**
-   * Same sequence as lockButtonClicked, but unlocks each selected object and turns it green.
-   */
-  protected void unlockButtonClicked () {
-    GFGO go;
-    GFGOArray selection = getManager ().getSelection ();
-    for (int i = 0; i < selection.size (); i++) {
-      go = selection.elementAt (i);
+      if (index < 0)
+        lockedGOs.addElement (go);
+    } else {
       goListener.unlock (go);
-      go.unselect ();
-      go.select ();
-    }
-    getManager ().redraw ();
-  }
-}
+      if (index >= 0)
+        lockedGOs.removeElementAt (index);
+    }
+    // Deselecting and reselecting makes handles be requested again under the new lock state.
+    go.unselect ();
+    go.select ();
+  }
+
+  /**
+   * Shows a message in the status line next to the buttons.
+   */
+  protected void reportStatus (String message) {
+    statusLabel.setText (message);
+  }
+}
